In the watch window, a command that gives no object leaves the previous "target" row on screen. The old row then looks like the answer to the new command, whether that command could not be resolved, threw an exception or evaluated to null. An empty command in a window opened without an object has the same problem.

In each of these cases the list should be emptied, and the command text field should show the reason as its error. The next successful watch should remove that error. Opening the window must behave as it does today.

initParamReflect works out an object in its local c and passes it to watch. For a non-empty command, c starts as null and is set only if ReflectState.pathToObj returns a state and build() succeeds. The catch block is empty, so an exception also leaves c as null. watch then returns at once for null, before it touches the RecyclerView, so the adapter from the previous command stays in place.

That is harmful in a tool whose only purpose is to show what a command evaluates to. The row is always labelled "target" and carries no trace of the command that produced it. A developer who runs one command successfully and then a second one that fails sees the first object under the second command. A getter that returns null is an even worse case, because null is a correct and useful answer, yet the window keeps showing a live object.

Suppose the first command resolves to the string "abc" and the second makes pathToObj return null. Under the present code, the second click leaves c as null, watch returns, and the row for "abc" remains. With the new code, target is null and reason is "command not resolved", so clearWatch sets the adapter to null and puts that text on the field. If build() instead throws IllegalStateException("x"), the row also stays today and the exception is lost. Afterwards the list is empty and the field's error reads "java.lang.IllegalStateException: x".

I want the causes kept apart, because each calls for a different reaction from the user. A null state means the command itself is probably wrong, a null from build() means that the value is null, and an exception has its own text. For that reason I keep a reason variable next to target. It starts as "no object to watch", which fits an empty command when the constructor object is null. It becomes "command not resolved" or "result is null" after resolution, or the exception's toString() in the catch block. I use toString() rather than message because an exception's message can be null.

An obvious alternative is to keep a "target" row and give it a null object. However, watch builds its ReflectHolder from t.javaClass, which needs a real object, and I would have to check whether the holder and TrackDebugReflect accept null at all. Emptying the list avoids that question. For the reason, the EditText's own error property fits well: it sits beside the command that failed and needs no new view or import.

The null check inside watch currently serves two callers with different needs. For show, a null c simply means that there is nothing to display yet, and TrackDebugList does open the window with TrackWatch() and no object. Reporting an error there would be wrong, so show now calls watch only when c is not null and otherwise does nothing further, as today. watch can then take a non-null Any, and initParamReflect alone decides between watch and clearWatch.

The error also has to go away again. The same command can fail once and succeed on the next click without any change to the text, for example when the value it reads has been set in the meantime. watch therefore sets the field's error to null before it installs the new adapter. I keep the calls to watch and clearWatch outside the try block, so a failure while building the list is not mistaken for a failed command. This matches the present code, where watch is also called after the catch.

A test should first watch an object and then run a command of each failing kind: unresolved, throwing and null-valued. Each time, rcWatch should have no adapter and etCmd should carry the matching error. It should also cover an empty command with and without a constructor object, and a success after a failure, which must bring back one "target" row and clear the error. Finally, show on a TrackWatch without an object should leave the error unset. How the error popup looks in the floating window still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating window that inspects an object by reflection. A command typed into the text
  * field is resolved to an object through ReflectState, and the result is listed as a single
- * "target" row by TrackDebugReflect. The constructor object c is the starting point for commands
+ * "target" row by TrackDebugReflect. A command that gives no object empties the list and puts the
+ * reason on the text field. The constructor object c is the starting point for commands
  * and is what show displays first. A long press on the watch button toggles the content area and
  * then remeasures the window through resetLayoutParams.
  */
@@ -75,36 +76,58 @@
     }
 
     fun initParamReflect(cmd: String) {
-        // An empty command watches the constructor object; otherwise c starts as null, and only a
-        // successful resolution sets it.
-        var c: Any? = if (cmd.isEmpty()) this.c else null
+        // An empty command watches the constructor object; otherwise target starts as null, and only
+        // a successful resolution sets it.
+        var target: Any? = if (cmd.isEmpty()) this.c else null
+        // Says why there is nothing to watch; it is used only when target ends up null.
+        var reason = "no object to watch"
         if (cmd.isNotEmpty()) {
             try {
                 // Newlines become semicolons, so a multi-line command is passed on as one line;
                 // resolution starts from this.c with a fresh empty map.
                 val state = ReflectState.pathToObj(ReflectContent(this.c, null, null), cmd.replace("\n", ";"), HashMap())
                 if (state != null) {
-                    c = state.build()
+                    target = state.build()
+                    reason = "result is null"
+                } else {
+                    reason = "command not resolved"
                 }
             } catch (e: Exception) {
+                reason = e.toString()
             }
         }
-        // If resolution returned null or threw, c is null and watch leaves the list unchanged.
-        watch(c)
+        // Without an object the previous row has to go, or it would pass for this command's result.
+        if (target != null) {
+            watch(target)
+        } else {
+            clearWatch(reason)
+        }
     }
 
     override fun show(context: Context) {
         super.show(context)
-        watch(c)
+        // A window opened without an object has nothing to list yet, which is not a failure.
+        if (c != null) {
+            watch(c)
+        }
     }
 
-    private fun watch(t: Any?) {
-        if (t == null) return
+    private fun watch(t: Any) {
+        // The same command can succeed after a failure, so an earlier error is removed here.
+        itemView.findViewById<EditText>(R.id.etCmd).error = null
         val view = itemView.findViewById<RecyclerView>(R.id.rcWatch)
         // Each call installs a new layout manager and adapter, which replaces the previous result
         // instead of adding to it.
         view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.adapter = TrackDebugReflect(context, arrayListOf(ReflectHolder("target", t.javaClass, t, null)).toMutableList())
+    }
+
+    /**
+     * Empties the list and shows the reason as the error of the command field.
+     */
+    private fun clearWatch(reason: String) {
+        itemView.findViewById<RecyclerView>(R.id.rcWatch).adapter = null
+        itemView.findViewById<EditText>(R.id.etCmd).error = reason
     }
 
     /**
